The volume popup can only be adjusted by dragging its small slider, and the pop-up closes the moment the pointer leaves it. The mouse wheel, the most natural way to nudge a volume, does nothing. Using the keyboard on the slider does not stop the four-second auto-hide, so the window can vanish mid-adjustment. There is also no quick way to dismiss it from the keyboard. Rolling the wheel over the slider should raise or lower the volume in even steps. Pressing keys on the slider should keep the window open the way hovering does. Escape should close the popup.

Today the popup reacts to the pointer only for timing: entering the window or the slider calls setKill(false) on the current KillThread, and leaving either, or losing focus, calls closeDialog at once. The volume itself changes only through jSVolControlStateChanged, which fires when the slider's value moves and then clears mute and passes value divided by maximum to the player. There is no mouse wheel listener anywhere, and the slider gets none from Swing by default, so rolling the wheel over the popup is simply ignored.

For a window this small (the slider's preferred size is 80 by 20 and pack sizes the window to it) dragging is fiddly, and since any exit closes the window immediately, a slightly sloppy drag ends the interaction. The wheel is the gentler input here: the pointer stays put while the value moves, so the exit-closes behaviour never gets in the way.

I attach a MouseWheelListener to the slider rather than to the window. After pack the slider fills the window, so the two cover the same area. Putting the listener on the slider keeps the wheel handling next to the other slider listeners and routes everything through the same component whose value drives the player. The handler converts the notch count to a step and calls setValue on the slider. I deliberately do not call player.setLevel from the wheel code. Going through setValue means jSVolControlStateChanged still does the work, so mute is cleared and the level is computed by the exact same formula as for a drag. The null check on player also stays in one place.

The step size is a fraction of the slider's range, not a fixed number of units, because the slider is handed out through getJSVolControl and a caller may change its minimum or maximum. I pick twenty notches for the full range, with a floor of one unit so a narrow range still moves. In the default range of 0 to 100 that is a step of 5. getWheelRotation is negative when the wheel rolls up or away from the user, so I negate it: up means louder, which is what people expect from a volume control.

Two examples. With the slider at 50, one notch up gives a rotation of -1. Today nothing happens and the level stays at 0.5. With the change the value becomes 55 and the player gets 55/100, that is 0.55, with mute cleared. With the slider at 10, three notches down gives a rotation of 3. The raw target is 10 - 15 = -5, which I clamp to the minimum of 0, so the player receives 0.0. Without the clamp the bounded-range model would probably clamp as well, but stating it explicitly keeps the arithmetic readable and makes the range limits obvious.

One edge case at the ends: if the slider is already at 100 and the user rolls up, the clamped value is still 100. setValue does not fire a change event, so mute is not cleared. I think that is correct. Nothing changed, so the state should not change. It is also consistent with what happens when a drag ends where it started.

High-resolution wheels and touchpads can deliver events whose whole-notch rotation is 0. Those are ignored rather than accumulated. Accumulating precise rotation would add state for little gain in a popup that lives a few seconds, and a rotation of 0 can never move the value in the wrong direction. The handler consumes the event either way, so the wheel never scrolls anything behind the popup.

The slider starts disabled, and the comment there says callers decide when it becomes usable. The wheel has to respect that, or it becomes a back door around the disabled state. So the stepping method returns at once when the slider is disabled. The wheel handler still disarms the timer, which costs nothing: the pointer is over the slider anyway, so the enter handler has already done the same.

The timer gap with the keyboard is the second real problem. If the slider has focus, JSlider's own key bindings move it with the arrow keys, Page Up and Down, Home and End. I do not need to reimplement any of that. But nothing in the current code treats a key press as activity, so someone adjusting with the arrows and not the mouse sees the window disposed after four seconds. A KeyAdapter on the slider that disarms the current KillThread on keyPressed closes that gap with the same mechanism the enter handlers use. The window probably gets focus when shown, given that it already listens for window focus loss to close itself. The default focus policy then places focus on the slider, its only focusable child, so I do not add an explicit focus request in show. That request could also interact badly with the existing focus-lost handler.

Since five places now disarm the timer the same way, I factor the null check and setKill(false) into one private helper. formMouseEntered, jSVolControlMouseEntered, the wheel handler, the key listener and show all call it. show keeps its current order: disarm the old timer, then start a fresh one. Behaviour there is unchanged. The comment in formMouseEntered about the pending timer finding kill false still holds and moves with the call.

For Escape I use a root-pane key binding with WHEN_IN_FOCUSED_WINDOW, not a key listener, because it fires whichever component inside the window holds focus. The action calls closeDialog(null), the same path as a mouse exit. Hiding and disposing therefore behave exactly as they do today, and a later show still brings the window back. A key listener on the slider alone would miss the case where the slider is disabled and cannot take focus.

Nothing a caller uses changes. Both constructors, show and getJSVolControl keep their signatures and results. The public KillThread class is untouched. The new helper, step method, wheel handler and notch constant are all private. The new imports cover ActionEvent, KeyEvent, MouseWheelEvent, AbstractAction, JComponent and KeyStroke, all from the standard library. The file header comment gets a sentence for the wheel, key and Escape behaviour so it describes those inputs as well as moving the slider.

A test should pin down several things. With the default range and a non-null player, a synthetic wheel event with rotation -1 at value 50 leaves the slider at 55. Rotation 3 at value 10 leaves it at 0. The first of these also clears mute on the player. With the slider disabled, a wheel event leaves the value where it was. After show, a wheel or key event on the slider sets the current KillThread's isKill to false. Dispatching an Escape key to the shown window leaves it hidden and not displayable.

I considered using a javax.swing.Timer for the auto-hide while I am in here, but that is a different concern. KillThread is public, so other code might depend on it. This change stays with input handling and reuses the existing timer exactly as it works today.

@@ -3,16 +3,24 @@
  * starts a four-second KillThread timer that hides and disposes the window unless the timer is
  * disarmed. Mouse entry into the window or the slider disarms it, while mouse exit from either, or
  * loss of focus, closes the window at once. Moving the slider clears mute and sets a level between
- * zero and one.
+ * zero and one. Rolling the mouse wheel over the enabled slider moves it one twentieth of its range
+ * per notch (up is louder), a key press on the slider disarms the timer like mouse entry does, and
+ * Escape closes the window.
  */
 package tat.gui;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JSlider;
 import javax.swing.JWindow;
+import javax.swing.KeyStroke;
 
 import tat.MeOrgSystem;
 import tat.media.TatPlayer;
@@ -34,6 +42,12 @@
    */
   private TatPlayer player = null;
 
+  /**
+   * Number of wheel notches that sweep the whole slider range; one notch moves the slider by that
+   * fraction of the range, and never by less than one unit.
+   */
+  private static final int WHEEL_NOTCHES_PER_RANGE = 20;
+
 
   public JVolControl(Frame frame)
   {
@@ -118,6 +132,31 @@
       public void mouseEntered(java.awt.event.MouseEvent evt)
       {
         jSVolControlMouseEntered(evt);
+      }
+    });
+
+    jSVolControl.addMouseWheelListener(new java.awt.event.MouseWheelListener() {
+      public void mouseWheelMoved(MouseWheelEvent evt)
+      {
+        jSVolControlMouseWheelMoved(evt);
+      }
+    });
+
+    jSVolControl.addKeyListener(new java.awt.event.KeyAdapter() {
+      public void keyPressed(KeyEvent evt)
+      {
+        // The slider's own key bindings move it; typing on it counts as using the popup.
+        disarmKillThread();
+      }
+    });
+
+    // Escape closes the popup from anywhere in it, like leaving it with the mouse.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeVolControl");
+    getRootPane().getActionMap().put("closeVolControl", new AbstractAction() {
+      public void actionPerformed(ActionEvent evt)
+      {
+        closeDialog(null);
       }
     });
 
@@ -153,16 +192,50 @@
 {
     // Keeps the window open while the pointer is over it: the pending timer will find kill false
     // and leave the window alone.
+    disarmKillThread();
+}
+
+    private void jSVolControlMouseEntered(java.awt.event.MouseEvent evt)
+{
+    disarmKillThread();
+
+}
+
+  /**
+   * Moves the slider one step per wheel notch: rolling up or away raises the volume, rolling down
+   * lowers it. The change listener then passes the new level on to the player.
+   */
+  private void jSVolControlMouseWheelMoved(MouseWheelEvent evt)
+  {
+    disarmKillThread();
+    int notches = evt.getWheelRotation();
+    if (notches!=0)
+      stepVolume(-notches);
+    evt.consume();
+  }
+
+  /**
+   * Moves the slider by the given number of wheel steps, clamped to its range. Does nothing while
+   * the slider is disabled.
+   */
+  private void stepVolume(int steps)
+  {
+    JSlider slider = jSVolControl;
+    if (!slider.isEnabled())
+      return;
+    int range = slider.getMaximum() - slider.getMinimum();
+    int step = Math.max(1, range / WHEEL_NOTCHES_PER_RANGE);
+    int value = slider.getValue() + steps * step;
+    value = Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), value));
+    slider.setValue(value);
+  }
+
+  /** Keeps the window open past the current timer. */
+  private void disarmKillThread()
+  {
     if (killThread!=null)
       killThread.setKill(false);
-}
-
-    private void jSVolControlMouseEntered(java.awt.event.MouseEvent evt)
-{
-    if (killThread!=null)
-      killThread.setKill(false);
-
-}
+  }
 
     private void jSVolControlMouseExited(java.awt.event.MouseEvent evt)
 {
@@ -202,8 +275,7 @@
   {
     super.show();
     // we set a timer here to make it disappaer
-    if (killThread!=null)
-      killThread.setKill(false);
+    disarmKillThread();
 
     killThread = new KillThread();
     killThread.start();
